The artist page treats every delivery of its data, and every recreation of the activity, as a fresh visit. Rotating the device or refreshing the data logs the page-open analytics again, so visit counts are inflated. The genre chips are also thrown away and rebuilt even when the genres are the same. Worse, a live stream payment dialog that is open during a rotation comes back without its connection to the page, so the buy click never reaches the view model. One visit should log its opening once, leave unchanged genres alone, and keep an open payment dialog working.

The observer on viewModel.data does two kinds of work in one block. It renders the page by setting subtitleText, making motionLayout visible, passing the data to the adapter and showing the genres. It also calls logArtistPageOpen and logSelectContent. Rendering has to happen on every delivery, because each one may carry new content. Reporting that the page was opened belongs to the visit, and nothing in the block makes that distinction.

Deliveries are more frequent than visits for two reasons. The view model can publish a new value while the page is open, which probably happens when a favourite video is toggled. LiveData also replays its current value to every new observer. A recreated activity registers a new observer on a view model that survives the rotation, so it receives the old value at once and logs both events again.

An example makes the effect concrete. Take an artist with id 2, nickname "Nova" and genres "pop" and "rock". The user opens the page, the view model publishes the same artist a second time, and then the device rotates. That is three deliveries, so the present observer sends three page-open events and three select-content events, although there was one visit. With the new behaviour the first delivery sends one of each, and the other two send nothing.

The payment dialog has a different symptom with the same root. showLivePaymentDialog creates the LivePaymentDialog, assigns its listener and shows it under the tag "tag". The listener is an anonymous object that refers to this activity, so it cannot be part of the fragment's saved state. After a rotation the FragmentManager restores the dialog by itself, and showLivePaymentDialog does not run again. The restored dialog therefore has no listener from this page, and an amount of 300 chosen in it never arrives at viewModel.buyLivestream.

For the analytics I keep a boolean, pageOpenLogged, in the activity and save it in onSaveInstanceState. A plain field would stop the repeats caused by new values, but it would be false again after a rotation. Checking whether savedInstanceState is null would also be wrong: if the activity is recreated before any data has arrived, the visit has not been logged yet, and that check would suppress it for good. The saved flag covers both cases, because it records what actually happened.

The flag could also live in ArtistViewModel, which already survives a rotation. That would spread the change over a second file, and a view model does not survive process death unless it uses saved state. With the instance state, a page restored by the system after its process was killed still counts as the same visit. I think that is the right reading, since the user returns to a page they had already opened.

Both events go through one function, logPageOpenOnce, which returns early when the flag is set. It calls logArtistPageOpen first and logSelectContent second, which is the order they have today, and it sets the flag after both calls. The names and parameters of the events do not change. Only their number does, so anyone who reads these figures should expect them to drop.

The rendering moves into renderPage, which runs on every delivery. This leaves the observer with two calls, one limited to the visit and one for each delivery, and that is the distinction the present block lacks. I call the logging first, because logArtistPageOpen already comes before any view is touched today. The adapter still receives every value, because videos or access to a live stream may change while the artist stays the same.

showGenres currently clears headerLayout and inflates every chip again on each delivery. The clearing prevents duplicates, but it also discards identical views, which costs inflation and layout work and can drop accessibility focus from a chip. I remember the list that is on screen in shownGenres and return when the new list equals it. In the example the present code inflates six chips over the three deliveries. The new code inflates two for the first delivery, none for the second, and two in the recreated activity, whose header starts without chips.

Two details of that comparison matter. shownGenres starts as null and not as an empty list, so the first delivery always passes through the clearing step, even for an artist without genres. I also store a copy made with toList. If the data layer changed its list in place and published it again, a stored reference would be compared with itself, and the chips would stay out of date. If the genres do change, for instance from "pop" and "rock" to "pop" alone, the header is cleared and rebuilt as it is now.

For the dialog I separate assigning the listener from showing the dialog. attachBuyListener contains the assignment, showLivePaymentDialog uses it for a new dialog, and reattachLivePaymentDialog looks up a restored dialog by its tag and uses it there. The tag becomes a constant, because showing and finding must agree on it, and I keep its value "tag" in case something else looks the dialog up under that name. The safe cast makes the lookup do nothing when no payment dialog is present, which is the normal case on a first launch.

The lookup has to come after super.onCreate, which restores the fragments. I place it directly after binding.setViewModel(viewModel), so the view model also exists before any click can reach the listener. The saved flag is read at the same point, well before the observer on viewModel.data is registered. Dismissing the dialog during recreation would be simpler, but the user would lose a purchase in progress and have to find the stream again.

One point still has to be checked in ArtistViewModel. buyLivestream receives only the amount, so the view model probably finds the stream in the data it has loaded. After a rotation that data is still there. After process death the view model is new, and a very quick buy click could arrive before loading has finished. The click reaches buyLivestream unchanged in either case, and what happens with missing data is for that function to decide.

Tests should pin down the visit boundary. With a value already delivered, recreating the activity should log no further events, while recreating it before the first value should still lead to exactly one of each. Publishing an equal genre list should leave the same child views in headerLayout, and publishing a different list should replace them. For the dialog, a test can open it, recreate the activity, and assert that the restored dialog has a listener whose onBuyClick reaches buyLivestream with the same amount. Callers of ArtistActivity.start are not affected, as the function and its "type_id" extra stay as they are.

@@ -2,10 +2,11 @@
  * Shows an artist page. It reads the artist id from the launching intent, builds an
  * ArtistViewModel with it through a factory, and renders the view model's data into a RecyclerView
  * adapter, a subtitle and a row of genre chips. The motion layout stays invisible until the first
- * data emission arrives, and each emission also logs two analytics events. Adapter clicks lead to
- * another artist page, video playback, favourite toggling, or a live stream that opens directly or
- * goes through a payment dialog whose amount returns to the view model. Updates to the favourites
- * list recompute whether this artist is a favourite.
+ * data emission arrives. Two analytics events are logged once per visit, and a visit lasts across
+ * re-emissions and recreation of the activity. Adapter clicks lead to another artist page, video
+ * playback, favourite toggling, or a live stream that opens directly or goes through a payment
+ * dialog whose amount returns to the view model, also after the dialog was restored by a
+ * recreation. Updates to the favourites list recompute whether this artist is a favourite.
  */
 package cubes.youbox.ui.artist
 
@@ -44,7 +45,20 @@
     private lateinit var binding: MotionPageBinding
     private lateinit var viewModel: ArtistViewModel
 
+    // True once the events of this visit have been logged. It is saved with the instance state, so
+    // a recreated activity continues the same visit.
+    private var pageOpenLogged = false
+
+    // The genres that headerLayout currently shows, or null before the first emission. A recreated
+    // activity starts with null again, because its headerLayout has no chips yet.
+    private var shownGenres: List<String>? = null
+
     companion object {
+        private const val STATE_PAGE_OPEN_LOGGED = "page_open_logged"
+
+        // The payment dialog is shown under this tag and found by it again after a recreation.
+        private const val LIVE_PAYMENT_TAG = "tag"
+
         // userId is accepted but not passed on to the activity
         fun start(activity: FragmentActivity, artistId: Int, userId: Int = 0) {
             // Only the artist id travels, in the "type_id" extra, which onCreate reads back with a
@@ -57,8 +71,19 @@
     }
 
     /**
-     * Sends the id and nickname as key/value pairs. It runs on every emission of data, so a
-     * re-emission logs the event again.
+     * Logs both events on the first emission of a visit. Later emissions, including the one that
+     * LiveData replays to a recreated activity, log nothing.
+     */
+    private fun logPageOpenOnce(data: ArtistPageData) {
+        if (pageOpenLogged) return
+        logArtistPageOpen(data)
+        logSelectContent(data.artist.nickname)
+        pageOpenLogged = true
+    }
+
+    /**
+     * Sends the id and nickname as key/value pairs. It logs on every call, so it is called only
+     * through logPageOpenOnce.
      */
     private fun logArtistPageOpen(data: ArtistPageData) {
         AnalyticsHub.instance.logEvent(
@@ -93,9 +118,30 @@
     }
 
 
+    /**
+     * Brings the views up to date with the data. It runs on every emission, so it must not do
+     * anything that belongs to the visit as a whole.
+     */
+    private fun renderPage(data: ArtistPageData, adapter: ArtistPageAdapter) {
+        with(binding) {
+            subtitleText.text = data.artist.nickname
+            motionLayout.visibility = View.VISIBLE
+        }
+        adapter.setData(data)
+        showGenres(genres = data.artist.genres)
+    }
+
+    /**
+     * Shows one chip per genre. The chips are rebuilt only when the genres differ from those on
+     * screen, so an emission with the same genres keeps the existing views.
+     */
     private fun showGenres(genres: List<String>) {
-        // Clearing first keeps repeated emissions from appending duplicate chips. An empty list
-        // leaves the header empty.
+        if (genres == shownGenres) return
+        // A copy, so that a list changed in place is still recognised as different.
+        shownGenres = genres.toList()
+
+        // Clearing first removes the chips of the previous list. An empty list leaves the header
+        // empty.
         binding.headerLayout.removeAllViews()
         genres.forEach { genre ->
             val inflater = LayoutInflater.from(this@ArtistActivity)
@@ -106,8 +152,7 @@
         }
     }
 
-    private fun showLivePaymentDialog(id: Int) {
-        val dialog = LivePaymentDialog.newInstance(id)
+    private fun attachBuyListener(dialog: LivePaymentDialog) {
         dialog.listener = object : LivePaymentDialog.BuyTicketListener {
             // Only the buy click is handled, and the chosen amount is forwarded unchanged to the
             // view model.
@@ -115,7 +160,21 @@
                 viewModel.buyLivestream(amount)
             }
         }
-        dialog.show(supportFragmentManager, "tag")
+    }
+
+    /**
+     * The fragment manager restores an open dialog after a recreation, but the listener is not
+     * part of its saved state. Does nothing if no payment dialog was open.
+     */
+    private fun reattachLivePaymentDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(LIVE_PAYMENT_TAG)
+        (dialog as? LivePaymentDialog)?.let { attachBuyListener(it) }
+    }
+
+    private fun showLivePaymentDialog(id: Int) {
+        val dialog = LivePaymentDialog.newInstance(id)
+        attachBuyListener(dialog)
+        dialog.show(supportFragmentManager, LIVE_PAYMENT_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +197,12 @@
             )
         }).get(ArtistViewModel::class.java)
         binding.setViewModel(viewModel)
+
+        // Continue the visit of a previous instance. The flag must be read before the data is
+        // observed, and the dialog's listener needs the view model.
+        pageOpenLogged = savedInstanceState?.getBoolean(STATE_PAGE_OPEN_LOGGED) ?: false
+        reattachLivePaymentDialog()
+
         val adapter = ArtistPageAdapter(object : UserActionListener {
             override fun onArtistClick(artist: Artist) {
                 // Opens a new artist page on top of this one; start drops the user id.
@@ -196,14 +261,8 @@
         binding.motionLayout.visibility = View.INVISIBLE
 
         viewModel.data.observe(this) { data ->
-            logArtistPageOpen(data)
-            with(binding) {
-                subtitleText.text = data.artist.nickname
-                motionLayout.visibility = View.VISIBLE
-                logSelectContent(data.artist.nickname)
-            }
-            adapter.setData(data)
-            showGenres(genres = data.artist.genres)
+            logPageOpenOnce(data)
+            renderPage(data, adapter)
         }
 
         viewModel.favorites.observe(this) { list ->
@@ -229,5 +288,9 @@
         }
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no data has arrived yet, so the recreated activity logs the visit then.
+        outState.putBoolean(STATE_PAGE_OPEN_LOGGED, pageOpenLogged)
+    }
 }
